Tapping a calendar cell that belongs to the previous or next month records the wrong date. The grid is indexed straight into `dayNumbers`, so it probably holds one number per cell, including the cells that pad the first and last weeks. Those padding days are still built in the selected month. A leading "30" becomes the 30th of the shown month, and a trailing "1" becomes the 1st of the shown month, which is usually in the past, so the tap is ignored. Tapping a neighbouring month's day should select that real date. A blank cell should do nothing.

Right now `onItemClick` builds the tapped date from three parts. The year and month come from `activity.selectedCalendar`, and the day is `activity.dayNumbers[position]`. The position is never checked to see where in the grid it falls. The array is indexed by grid position, so it probably has one entry per cell, and a month grid nearly always needs padding cells before the 1st and after the last day. Depending on the adapter, those padding cells hold either the neighbouring months' day numbers or a filler value such as 0. Both cases go wrong here. A neighbouring day number gets attached to the wrong month. A 0 becomes `DAY_OF_MONTH` 0, which a lenient `Calendar` rolls back to the last day of the previous month.

Take July 2025 in a grid whose first row begins 29, 30, 1, with June's days in the first two cells. Tapping position 0 today sets July 29 2025. The user sees a greyed June 29 and gets a stay starting at the end of July. Now take the cell right after July 31, which reads 1 and means August 1. The present lines produce July 1. If today is mid-July, `calendarNow.compareTo(spareCalendar)` returns 1 and the tap is dropped with no feedback. After the fix, position 0 gives June 29 2025, which is then rejected as past in the usual way. The trailing cell gives August 1 2025, which becomes a valid start or end.

To tell which month a cell belongs to, I use only the array itself, since it reflects the layout the adapter actually produced. The first cell holding 1 marks the start of the selected month, and everything before it is the previous month. The next cell after it that holds 1 marks the start of the following month, and everything from there on is the next month. Previous-month padding never contains a 1, because at most a week of trailing days like 25 to 31 can appear. The current month has only one day 1. So the two matches are unambiguous. I put this in a small private helper that returns -1, 0 or 1. If no 1 is found at all, it returns 0 and the old behaviour stays.

I considered computing the offset from `DAY_OF_WEEK` of the first of the month. That bakes in an assumption about whether the grid starts on Sunday or Monday, and about whether a month starting on the first column gets a full leading week. The adapter decides all of that, probably somewhere I would have to keep in sync. Scanning `dayNumbers` follows whatever layout the adapter actually produced.

Values below 1 are treated as blank cells and the tap returns before anything is touched. Today such a tap silently picks the last day of the previous month, or gets filtered as past by accident. Returning early keeps `startDate`, `endDate` and the adapter state as they were, which matches how a past-day tap is already handled.

To apply the offset safely, I set the year and month from `selectedCalendar` with the day pinned to 1. Then I `add` the month offset, and only then set the real day of month. Pinning to 1 first means the month arithmetic never has to clamp or overflow from a leftover day in `spareCalendar`, such as the 31st. The year rolls over correctly when a December grid's trailing cells spill into January, or a January grid's leading cells reach back into December. The midnight fields are set as before.

Nothing downstream needs to change. The past-day check, the start/end logic with `AppUtils.isDateAfter`, and the adapter update all consume `spareCalendar` as they do now. They simply receive the correct date. Neighbouring-month days that lie in the past are still filtered by the existing comparison, because they now resolve to their true dates. I update the comment above that comparison to say so, and the header comment that describes how the tapped day is built. The `DayItemClickListener(this)` constructor and its registration on `calendarGrid` stay exactly as they are.

A test should pin several cases. A leading cell resolves to the previous month, including across a year boundary. A trailing cell after a second day 1 resolves to the next month, again across a year boundary. A cell in the middle of the month resolves to the selected month. A cell holding 0 leaves `startDate` and `endDate` unchanged. A grid whose month starts in the very first cell produces no previous-month cells.

One more edge: if `dayNumbers` ever contains only the current month with no padding, the first 1 sits at index 0 and no second 1 exists. Every position then gets offset 0, which is exactly what happens today.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a calendar grid to pick a stay's start and end dates, kept as strings on the
  * shared NewRoomChooseDayActivity. Each tap builds the tapped day at midnight from the activity's
- * selected year and month plus dayNumbers, ignores days before today, then fills startDate on the
+ * selected year and month plus dayNumbers. Cells before the month's day 1 are taken from the
+ * previous month, cells from the next day 1 onward from the following month, and blank cells
+ * (numbers below 1) are ignored. Days before today are ignored too. It then fills startDate on the
  * first tap and endDate on the second. A third tap starts a new range. An end that is not after
  * the start becomes the new start. The calendar adapter then gets both dates and redraws, and the
  * stay hint is updated.
@@ -35,18 +37,25 @@
 		calendarNow.set(Calendar.MINUTE, 0);
 		calendarNow.set(Calendar.SECOND, 0);
 		calendarNow.set(Calendar.MILLISECOND, 0);
+		int dayOfMonth = activity.dayNumbers[position];
+		if (dayOfMonth < 1) {
+			// 空白格子，不作处理
+			return;
+		}
 		activity.spareCalendar.set(Calendar.YEAR,
 				activity.selectedCalendar.get(Calendar.YEAR));
 		activity.spareCalendar.set(Calendar.MONTH,
 				activity.selectedCalendar.get(Calendar.MONTH));
-		activity.spareCalendar.set(Calendar.DAY_OF_MONTH,
-				activity.dayNumbers[position]);
+		activity.spareCalendar.set(Calendar.DAY_OF_MONTH, 1);
+		// 上个月或下个月的格子，调整到对应的月份
+		activity.spareCalendar.add(Calendar.MONTH, monthOffset(position));
+		activity.spareCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		activity.spareCalendar.set(Calendar.HOUR_OF_DAY, 0);
 		activity.spareCalendar.set(Calendar.MINUTE, 0);
 		activity.spareCalendar.set(Calendar.SECOND, 0);
 
 		// Calendar.compareTo returns 1 only when today's midnight is later, so today itself can
-		// still be picked.
+		// still be picked. Previous-month cells now resolve to their real dates and are skipped here.
 		if (calendarNow.compareTo(activity.spareCalendar) == 1) {
 			// 选择当前时间以前的时间，不作处理
 			return;
@@ -76,4 +85,33 @@
 		// 更新入住信息
 		activity.updateStayHint();
 	}
+
+	/**
+	 * 计算格子所属月份相对于当前选择月份的偏移
+	 *
+	 * @return -1 上个月，0 当前月，1 下个月
+	 */
+	private int monthOffset(int position) {
+		int firstDay = -1;
+		for (int i = 0; i < activity.dayNumbers.length; i++) {
+			if (activity.dayNumbers[i] == 1) {
+				firstDay = i;
+				break;
+			}
+		}
+		if (firstDay < 0) {
+			return 0;
+		}
+		if (position < firstDay) {
+			// 当前月1号之前的格子属于上个月
+			return -1;
+		}
+		for (int i = firstDay + 1; i < activity.dayNumbers.length; i++) {
+			if (activity.dayNumbers[i] == 1) {
+				// 下个月1号及之后的格子属于下个月
+				return position >= i ? 1 : 0;
+			}
+		}
+		return 0;
+	}
 }
